The cost-use form holds every money amount (total cost, deducted, non-deducted, paid, paid back) as plain text, and the bean offers no way to read any of them as a number. Each screen that wants to compare or add amounts has to parse the strings itself and guess how to treat blank or malformed values. The same goes for the deduction flag, which callers test by comparing its raw code with "1". The form should offer a reliable numeric reading of each amount and a yes/no reading of the deduction choice. These readings must not change what the bean sends or stores.

Today the bean is pure storage. The total cost in amountOfCapital, the deduction amounts in deductPrice and notDeductPrice, and paidPrice and payBackPrice are all String fields with plain getters and setters. Some getters turn null into "" and the rest return the raw field. Nothing in the class turns any of them into a number. The header comment says this outright: there is no logic, and every amount is a String that is never parsed.

That pushes the parsing onto every screen. The add screen already reads getIsDeduct().equals("1") and puts getDeductPrice() and getAmountOfCapital() into text views. The detail screens show getPaidPrice() and getExpenseAccount() as well. As soon as any of them wants arithmetic or a comparison, it has to write its own new BigDecimal(...) or Double.parseDouble(...). That goes wrong in the common case. With deductPrice never set, getDeductPrice() returns "", and new BigDecimal("") throws NumberFormatException. With paidPrice never set, getPaidPrice() returns null, which throws as well. So every caller ends up writing its own, slightly different, blank handling.

I want one place that reads each amount as a BigDecimal and answers "no number here" the same way every time. BigDecimal from java.math is the right type for money. Double would turn "0.1" into an inexact binary value, and these are financial figures. It is also in the standard library, so the only cost is one import next to java.io.Serializable.

The helpers share a private static parseAmount. It returns null for null input. It trims the text, returns null for the empty string, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I return null rather than BigDecimal.ZERO on purpose. An unset deduction and a deduction of zero mean different things on an approval form, and folding them together would hide data-entry problems. I also do not strip thousands separators or currency marks, because nothing in the class tells me which formats the server uses, and guessing could turn "1,000" into the wrong number. A value like that gives null, and the caller can still read the raw string.

I am giving the helpers names that are deliberately not bean getters: amountOfCapitalValue(), paidPriceValue(), deductPriceValue(), notDeductPriceValue(), payBackPriceValue() and deductSelected(). It is tempting to follow the class's style and write getAmountOfCapitalValue() or isDeducted(). But this bean is very likely filled from and sent to the server through a JSON library. Some of those libraries introspect public getters and "is" methods, and a getter-named helper would then appear as a new property in the outgoing JSON. Plain method names keep the serialised shape exactly as it is. The header comment will say that the helpers are intentionally not named as getters, so nobody "fixes" them later.

The deduction flag gets the same treatment. deductSelected() returns "1".equals(isDeduct), which is exactly the test the add screen writes by hand, but it is also safe when isDeduct is null. It deliberately ignores isDeductText. The class already notes that the text is never derived from the code and the two can disagree, and the code is what callers compare against. The javadoc states that null, "" and any other code give false.

I place most of the helpers right after the getter of the field they read. That way amountOfCapitalValue() sits under getAmountOfCapital(), paidPriceValue() under getPaidPrice(), deductPriceValue() under getDeductPrice(), and deductSelected() under getIsDeduct(). notDeductPriceValue(), payBackPriceValue() and the shared parseAmount go at the end of the class, after setBorrowApplyID. I do not add a helper for expenseAccount. Its name does not say it holds an amount, even though a detail screen shows it as the non-deducted price, and I would rather not guess at its content.

Two comments become false and must be fixed. The header says the class has no logic and that amounts are never parsed. It will now say the amounts are stored as Strings and never checked against each other, and that read-only helpers parse them without changing any field. The comment above getDeductPrice says the null-to-"" rule "holds for getters down to the end of the class". Once BigDecimal helpers that can return null sit among those getters, that sentence is wrong. It will say the rule holds for the String getters, and that the BigDecimal helpers among them return null instead.

Some examples with the current code. Suppose amountOfCapital holds "1200.50" and deductPrice was never set. getAmountOfCapital() returns "1200.50", getDeductPrice() returns "", and any caller that feeds "" to BigDecimal fails. With the new helpers, amountOfCapitalValue() returns 1200.50 at scale 2, deductPriceValue() returns null, and the existing getters still return "1200.50" and "". A second example: paidPrice of " 300 " gives paidPriceValue() of 300, because of the trim, while paidPrice of "abc" or "1,000" gives null. For the flag, isDeduct of null makes getIsDeduct() return "" and deductSelected() return false. isDeduct of "1" gives true.

Nothing a caller does today behaves differently. No field, getter or setter changes. The null-to-"" getters still return "", and setemplName and setEmplName still both write emplName. Every caller line compiles and receives the same values. There is no new field. The Java serialisation of field values over Intent extras is unchanged, though the computed default serialVersionUID of a class without an explicit one shifts when public methods are added. That only matters if a serialised instance from an older build were read back, and since the form travels between activities of the same build, that is probably never the case.

A test should pin down parseAmount through the public helpers. Null, "", "   " and "abc" give null. "1200.50" compares equal to new BigDecimal("1200.50"), and I check with compareTo so the test does not depend on scale. " 300 " gives 300. A negative value such as "-5" parses, because the class never checked signs and I am not adding a rule it did not have. For deductSelected, "1" gives true, while null, "", "0" and "1 " give false. The last case shows the flag is not trimmed, which matches the comparison callers make today.

The test should also confirm that calling the helpers leaves the fields alone. After deductPriceValue() returns null on an unset field, getDeductPrice() must still return "" and the field must stay null. The object should serialise to the same JSON as before, so the helper names do not leak into the payload.

@@ -1,17 +1,19 @@
 /*
  * Holds one cost-use form as a Serializable JavaBean: the employee and department, cost and
  * payment type codes with their display names, the deducted, non-deducted, paid and paid-back
- * amounts, the linked borrow form, and the attached files. It has no logic of its own, and every
- * amount is a String that is never parsed or checked against the others. Callers fill it through
- * setters and read it through getters. Nine getters, covering id, the deduction fields,
- * expenseAccount, payBackPrice and the borrow link, return "" instead of null; every other getter
- * returns the raw field.
+ * amounts, the linked borrow form, and the attached files. Every amount is stored as a String and
+ * is never checked against the others; a few read-only helpers, deliberately not named as bean
+ * getters, parse the amounts into BigDecimal values and read the deduction flag without changing
+ * any field. Callers fill it through setters and read it through getters. Nine getters, covering
+ * id, the deduction fields, expenseAccount, payBackPrice and the borrow link, return "" instead of
+ * null; every other getter returns the raw field.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
 
 import com.dalvoto.manage.model.bean.FileMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +78,12 @@
 	public String getAmountOfCapital() {
 		return amountOfCapital;
 	}
+	/**
+	 * The total cost amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal amountOfCapitalValue() {
+		return parseAmount(amountOfCapital);
+	}
 	public void setAmountOfCapital(String amountOfCapital) {
 		this.amountOfCapital = amountOfCapital;
 	}
@@ -135,6 +143,12 @@
 	public String getPaidPrice() {
 		return paidPrice;
 	}
+	/**
+	 * The paid amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal paidPriceValue() {
+		return parseAmount(paidPrice);
+	}
 	public void setPaidPrice(String paidPrice) {
 		this.paidPrice = paidPrice;
 	}
@@ -200,18 +214,32 @@
 		this.emplName = emplName;
 	}
 	/**
-	 * The same null-to-"" rule holds for getters down to the end of the class; it applies only
-	 * when reading, and the field itself may still hold null.
+	 * The same null-to-"" rule holds for the String getters down to the end of the class; it
+	 * applies only when reading, and the field itself may still hold null. The BigDecimal helpers
+	 * among them return null instead of "".
 	 */
 	public String getDeductPrice() {
 		return deductPrice == null?"":deductPrice;
 	}
+	/**
+	 * The deducted amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal deductPriceValue() {
+		return parseAmount(deductPrice);
+	}
 	public void setDeductPrice(String deductPrice) {
 		this.deductPrice = deductPrice;
 	}
 	public String getIsDeduct() {
 		return isDeduct == null?"":isDeduct;
 	}
+	/**
+	 * True only when isDeduct holds exactly "1"; null, "" or any other code gives false.
+	 * isDeductText is not consulted.
+	 */
+	public boolean deductSelected() {
+		return "1".equals(isDeduct);
+	}
 	public void setIsDeduct(String isDeduct) {
 		this.isDeduct = isDeduct;
 	}
@@ -254,6 +282,36 @@
 	}
 	public void setBorrowApplyID(String borrowApplyID) {
 		this.borrowApplyID = borrowApplyID;
+	}
+	/**
+	 * The non-deducted amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal notDeductPriceValue() {
+		return parseAmount(notDeductPrice);
+	}
+	/**
+	 * The paid-back amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal payBackPriceValue() {
+		return parseAmount(payBackPrice);
+	}
+	/**
+	 * Reads an amount string as a BigDecimal. Leading and trailing spaces are ignored; null, blank
+	 * or non-numeric text gives null rather than zero, so a missing amount is not mistaken for 0.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
